The test helper that plays the USB serial device accepts input it cannot honour and says nothing. Text with a character outside US-ASCII reaches the app as '?' bytes, so a test checks the app against bytes it never meant to send. An empty string sends no packet at all, so a test then waits for a reply to a message that never went out. A negative length for the received bytes skips the wait. Each of these should fail at once, with a message naming the bad input, so a broken test shows its real cause.

Today send turns its text into bytes with getBytes(StandardCharsets.US_ASCII). It rounds the length up to whole packets of MAX_PACKET, fills the rest with '\n' and hands the result to writeIncomingData on the opened connection. received(len) polls every 50 ms, at most 100 times, while fewer than len bytes are available, then returns whatever is there. Both assume their input makes sense, and in three cases it does not.

The first case is a character above 0x7f. getBytes with US_ASCII does not throw on such a character; it puts '?' in its place. So send("é") becomes the byte 0x3F followed by 63 '\n' bytes. The app parses "?" and the test then checks the app's reaction to something it never wrote. A typo in a test message, or a pasted degree sign or non-breaking space, turns into a puzzling failure far from the cause.

The second case is the empty string. bytes.length is 0, so packets is (0 + 63) / 64 = 0 and padded is an empty array. writeIncomingData gets nothing, and no read ever completes with data for the app. A test that sends "" and then calls received or assertSoon waits the full five seconds and fails on the wrong line. An empty send is never what a test means, because the device's reads always carry at least one packet.

The third case is a negative len. With len = -1 the loop condition stream.available() < -1 is never true, so received returns at once with whatever has arrived so far. It behaves like 0 and skips the wait without saying so. It probably comes from an arithmetic slip in a test. len = 0 is different and stays valid, since it is the natural way to collect whatever the app has written without waiting.

I want all three to throw IllegalArgumentException before anything touches the connection, with a message that names the input. I thought of encoding through a CharsetEncoder with CodingErrorAction.REPORT, which would throw on unmappable characters. But its exception does not say which character failed, and it needs more setup than a plain loop. Walking text.charAt(i) and rejecting any c > 0x7f is exact for US-ASCII and lets the message give the index and the code point. For "é" that is "character 0 is U+00E9". A character outside the BMP shows up as its first surrogate, which is still above 0x7f and is still caught at the right index. I also considered making send("") a silent no-op. But a test that does this has a mistake in it, so it should be told.

The checks come before getBytes and before shadowOf(opened). That way a bad argument fails the same way whether or not the app has opened the device yet, and the error points at the argument, not at the connection. The header comment's rule that send and received need an opened device stays true for valid input. The javadocs of send and received have to say what is now rejected.

Valid use does not change. send("$,20100,123456,0,*\r\n") still makes one 64-byte packet. The '\n' filler is still added after the check, so streamRules still sees padding as before. received(20), the call the tests make, still waits for 20 bytes and returns "$,20100,123456,0,*\r\n" as it does today. No test that passes now starts to throw.

A test should pin down that send("é") throws IllegalArgumentException and writes nothing to the connection. It should also pin down that send("") throws, and that received(-1) throws while received(0) still returns the empty string when the app wrote nothing.

@@ -71,8 +71,26 @@
 		shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
 	}
 
-	/** Sends text, filled with '\n' to whole packets as the device's reads are. */
+	/**
+	 * Sends text, filled with '\n' to whole packets as the device's reads are. The text must be
+	 * ASCII and not empty: anything else fails with IllegalArgumentException, since the device
+	 * could not send it as given.
+	 */
 	static void send(String text) {
+		if (text.isEmpty()) {
+			// No bytes make no packets, so nothing would reach the app and the test would wait
+			// for an answer to a message that was never sent.
+			throw new IllegalArgumentException("send needs at least one character");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// getBytes would turn a character outside US-ASCII into '?' without a word, so the app
+			// would get other bytes than the test meant.
+			if (c > 0x7f) {
+				throw new IllegalArgumentException("send can only send ASCII, but character " + i + " is U+"
+						+ String.format("%04X", (int) c));
+			}
+		}
 		byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
 		// Rounds up to whole packets: 20 bytes make one packet of 64, and 179 bytes make three
 		// packets, 192 bytes.
@@ -84,8 +102,15 @@
 		shadowOf(opened).writeIncomingData(padded);
 	}
 
-	/** Waits up to five seconds for len bytes that the app wrote to the device, and returns those that came. */
+	/**
+	 * Waits up to five seconds for len bytes that the app wrote to the device, and returns those that came.
+	 * len 0 returns at once what has come; a negative len fails with IllegalArgumentException.
+	 */
 	static String received(int len) throws IOException, InterruptedException {
+		if (len < 0) {
+			// A negative len would never be waited for, and would quietly act as 0.
+			throw new IllegalArgumentException("received needs a length of at least 0, not " + len);
+		}
 		InputStream stream = shadowOf(opened).getOutgoingDataStream();
 		// Polls every 50 ms, at most 100 times. What is available after that is returned even if
 		// shorter than len, so the caller's assert shows what came.
